Incoming pushes and hello messages can arrive for the same new sender on different threads at nearly the same moment. Today the "is this sender already stored?" check and the following sender insert are two separate steps. Both callers can therefore see no row and both try to insert it. That gives a duplicate insert or, with a strict conflict rule, an exception that also loses the notification row. A sender delete running between the check and the insert can leave a notification with no sender. The check and the insert should act as one step across all repository instances.

In both saveSenderNotification and saveHelloMessage the repository asks isSenderBlocked, which is just senderDao.exists for the id. When that is false it maps a Sender row and calls senderDao.insert. The notification row is saved afterwards in every case. The comments describe the rule as "a sender already stored is not inserted again". That only holds if nothing else writes the sender table between the exists call and the insert. Nothing in these methods ensures this.

Push handling is probably off the main thread, and the push use case calls into this repository from Rx chains. So two notifications for the same sender id, say 42, can be handled at the same time. Today, if no row for 42 exists yet, thread A calls exists(42) and gets false, and thread B calls exists(42) and also gets false. Both then call insert with the mapped row. What happens next depends on the DAO's conflict strategy, which I still have to check. With a replace strategy the second insert quietly overwrites the first, which is mostly harmless. With an abort strategy the second insert throws, and because saveInfo comes after the insert in the same method, that thread's notification row is never written. The user loses a message because of a race.

The same gap exists with deleteSender. If a delete of sender 42 lands after exists(42) has returned true but before saveInfo, the new notification is stored with no sender behind it. The skipped insert was based on a row that no longer exists.

The fix I want is to make the exists-then-insert pair atomic with respect to other sender writes from this repository. A plain synchronized block around the check and the insert is the smallest change that does this. I considered making the DAO do an insert-or-ignore instead. That would change the DAO and probably its conflict annotation, which sits outside this class and touches stored behaviour that other code may rely on. A database transaction is also possible, but the repository has no handle on the database object, only the DAO and data sources. So a lock held here is the option this class can implement on its own terms.

The lock has to be static rather than per instance. The document share presenter holds its own SenderRepositoryImpl through a delegate, and the push use case has another. Both most likely write the same sender table, so an instance lock would leave the cross-instance race open. A private static lock object covers every instance in the process. The saveInfo call stays outside the lock. It does not take part in the check and should not lengthen the critical section. deleteSender takes the same lock so a delete cannot slip between another thread's check and insert. This assumes deleteById completes synchronously, which its void use here suggests but which is probably worth confirming.

Nothing else changes for callers. Signatures, the order of exists, insert and saveInfo within a single call, and which rows get written for a given input all stay the same. isSenderBlocked itself is left unlocked. It is a single read that the push use case calls on its own, and locking it would add nothing without also holding the lock across the caller's later steps. The comments inside the two save methods and on deleteSender gain a sentence about the lock, so they stay true.

With the new lines, thread A and thread B both handling sender 42 with no row serialise on the lock. A sees false and inserts. B then sees true, skips the insert, and goes on to save its notification. The result is one sender row and two notification rows. With a single thread and an existing sender the behaviour is identical to today: exists is true, there is no insert, and the notification is saved.

A test should start two threads that call saveSenderNotification for the same new sender id against a DAO whose insert fails on a duplicate. It should then assert that insert ran once and saveInfo ran twice. A second case should run deleteSender concurrently with saveHelloMessage for an existing id and check that the delete never lands between the exists call and the insert decision.

@@ -41,6 +41,12 @@
     private final SenderDbDataSource senderDbDataSource;
     @NotNull
     private final SenderDao senderDao;
+    /**
+     * Guards the exists-then-insert step and deletes of sender rows. It is static because more
+     * than one repository instance can write to the same sender table.
+     */
+    @NotNull
+    private static final Object SENDER_WRITE_LOCK = new Object();
 
     public SenderRepositoryImpl( @NotNull NotificationsDbDataSource notificationsDbDataSource, @NotNull DocumentDetailsApi senderNetworkDs, @NotNull SenderDbDataSource senderDbDataSource, @NotNull SenderDao senderDao )
     {
@@ -85,9 +91,14 @@
         Intrinsics.checkNotNullParameter( notificationInfo, "notificationInfo" );
         Intrinsics.checkNotNullParameter( pushId, "pushId" );
         // isSenderBlocked is true when senderDao.exists finds the id, so a sender already stored
-        // is not inserted again; the notification row below is saved either way.
-        if ( !this.isSenderBlocked( notificationInfo.getSenderId() ) )
-            this.senderDao.insert( NotificationMapper.INSTANCE.toSender( notificationInfo, sender ) );
+        // is not inserted again; the notification row below is saved either way. The check and
+        // the insert run under SENDER_WRITE_LOCK so that two pushes for the same new sender on
+        // different threads cannot both see no row and both insert it.
+        synchronized ( SENDER_WRITE_LOCK )
+        {
+            if ( !this.isSenderBlocked( notificationInfo.getSenderId() ) )
+                this.senderDao.insert( NotificationMapper.INSTANCE.toSender( notificationInfo, sender ) );
+        }
 
         this.notificationsDbDataSource.saveInfo( NotificationMapper.INSTANCE.toNotification( notificationInfo, pushId ) );
     }
@@ -97,9 +108,13 @@
         Intrinsics.checkNotNullParameter( sender, "sender" );
         Intrinsics.checkNotNullParameter( helloMessage, "helloMessage" );
         // Same rule as in saveSenderNotification, but both rows are built from the hello message,
-        // and the mapped notification takes no sender or push id.
-        if ( !this.isSenderBlocked( helloMessage.getSenderId() ) )
-            this.senderDao.insert( NotificationMapper.INSTANCE.helloToSender( helloMessage, sender ) );
+        // and the mapped notification takes no sender or push id. The check and the insert share
+        // SENDER_WRITE_LOCK with saveSenderNotification and deleteSender.
+        synchronized ( SENDER_WRITE_LOCK )
+        {
+            if ( !this.isSenderBlocked( helloMessage.getSenderId() ) )
+                this.senderDao.insert( NotificationMapper.INSTANCE.helloToSender( helloMessage, sender ) );
+        }
 
         this.notificationsDbDataSource.saveInfo( NotificationMapper.INSTANCE.helloToNotification( helloMessage ) );
     }
@@ -120,10 +135,14 @@
     }
 
     /**
-     * Deletes through the sender data source rather than the DAO.
+     * Deletes through the sender data source rather than the DAO. Runs under SENDER_WRITE_LOCK so
+     * a delete cannot fall between another thread's exists check and its insert decision.
      */
     public void deleteSender( long senderId )
     {
-        this.senderDbDataSource.deleteById( senderId );
+        synchronized ( SENDER_WRITE_LOCK )
+        {
+            this.senderDbDataSource.deleteById( senderId );
+        }
     }
 }
